When several bills in one context apply for the same attendance file, their results all hold one and the same list of permitted file versions. Code that filters, trims or reorders the list for one bill therefore changes it for every other bill on that file, while the permission flags of those bills still describe the list as it was. Each bill result should have a version list that can be changed without affecting any other bill. Which versions each bill gets, their order, the empty list for files without versions and the flag must stay as they are.

The matching step groups the queried version rows by boid and then walks the bill results. For each one it looks up the list for its file and hands that very object to setAllAttFileVersionWithPerm. The grouping produces one list per file, not one per bill. Nothing in the loop prevents two bill results from carrying the same boid, and two bills for the same person on different days are an ordinary case, so two results can easily end up pointing at a single list.

That only goes unnoticed while everyone treats the stored list as read-only, and nothing here says or enforces that. The header says UnifyAttFileHisAuthService serves the stored list, so it does leave this class. If any consumer narrows it in place, say to the versions that matter for one bill's date, the other bills on that file lose the same rows. I still have to check whether a consumer does this today, but the sharing itself is plain in the loop and the result would depend on the order in which bills are handled.

Take file boid 1001 with two returned versions, A and B, and two bill results for it. Under the present lines both results hold the same list of A and B, and both flags are true. Removing A through the first result leaves the second with only B. Removing B as well leaves the second with an empty list, yet its flag is still true, because the flag is computed once in the loop and not again. Under the new lines each result holds its own list of A and B, so the same removals empty the first list and leave the second with both versions, in agreement with its flag.

A file with no returned rows, say boid 2002, already behaves well. The lookup gives null, and the present conditional creates a new empty list on every pass, so two bills on 2002 never share anything. The odd part is that bills without versions are isolated and bills with versions are not. I want both cases to follow one rule, so a small helper takes the looked-up list and always returns a new one: empty for null, otherwise a copy in the same order. The empty list still makes the flag false.

Wrapping the list as unmodifiable would also stop one bill from affecting another, but it would turn any existing in-place change into an exception at run time. A consumer that rightly adjusts its own bill's list would break. Copying keeps such code working and confines its effect to the bill it is meant for. There is a small side benefit: the collector behind groupingBy makes no promise about the kind of list it returns, whereas an ArrayList built here is certainly modifiable, just like the one used for the empty case.

I copy the list and not the rows. The DynamicObject instances remain shared between bills on the same file, so a consumer that writes a field on a row would still be seen elsewhere. Cloning every row would cost far more and could surprise code that relies on row identity, and nothing in this step suggests that rows are edited. The helper's comment says so, to keep anyone from assuming more isolation than there is. The cost of the copy is one short list of references per bill result.

The comments have to follow the behaviour. The file header should say that each result gets its own list, and the remark on the grouping should make clear that the grouped lists are only a source for copies. The size written to the log and the flag are both read from the copy, so their values do not change. WtcAbstractUnityBillOperator creates this service by passing itself to the constructor, and that call is unaffected.

A test should put two bill results with the same boid in one context, let the query return two versions, and assert that the two stored lists are equal but not the same object. It should then clear one list and check that the other still has both versions in query order. A third result whose file has no versions should get an empty, modifiable list and a false flag.

@@ -2,8 +2,9 @@
  * Decides for each attendance file in the bill context whether the current user may see it.
  * matchProcess gathers the file boids, queries their versions through AttFileQueryServiceImpl with
  * the parameters from getAuthQueryParam, groups the rows by boid, and stores on each bill result
- * its permitted version list and a flag that is true when that list is non-empty. getResult
- * returns the flag, and UnifyAttFileHisAuthService serves the stored version list.
+ * its own permitted version list and a flag that is true when that list is non-empty. Bill results
+ * for the same file get equal lists, but never the same list object. getResult returns the flag,
+ * and UnifyAttFileHisAuthService serves the stored version list.
  */
 package kd.wtc.wtbs.business.web.applybill.matchcore.attfile;
 
@@ -55,13 +56,14 @@
             List<DynamicObject> authVersions = AttFileQueryServiceImpl.getInstance()
                     .queryAttFilesByCustomAuth(getAuthQueryParam(attFileBoIds));
             // The rows are grouped on boid, so a file with several returned versions maps to all
-            // of them.
+            // of them. These lists are only the source for the copies made below; none of them is
+            // stored on a bill result directly.
             authVersionMap = authVersions.stream().collect(Collectors.groupingBy(dy -> dy.getLong("boid")));
         }
         for (UnifyBillResult billResult : getBillInfoContext().getBillResult()) {
-            List<DynamicObject> versionsWithPerm = authVersionMap.get(billResult.getAttFileBoId());
-            // A file with no returned version gets an empty list, which makes its auth flag false.
-            versionsWithPerm = versionsWithPerm == null ? new ArrayList<>(0) : versionsWithPerm;
+            // Several bills may apply for the same file, so each bill result gets a list of its own.
+            List<DynamicObject> versionsWithPerm = copyVersionsWithPerm(
+                    authVersionMap.get(billResult.getAttFileBoId()));
             billResult.setAllAttFileVersionWithPerm(versionsWithPerm);
             billResult.setCheckHaveAuth(!versionsWithPerm.isEmpty());
             LOG.info("UnifyAttFileAuthService.matchProcess attFileBoId={}, versionsWithPerm.size={}",
@@ -70,6 +72,22 @@
         long costEnd = System.currentTimeMillis();
         LOG.info("UnifyAttFileAuthService.matchProcess 单据统一性能耗时 costStart={},costEnd={},cost={}", costStart,
                 costEnd, costEnd - costStart);
+    }
+
+    /**
+     * 为单据结果生成独立的有权限档案版本列表，同一档案的多张单据互不影响
+     *
+     * @param fileVersions 按档案分组后的版本，没有查询到版本时为 null
+     * @return 新的可修改列表，顺序与传入列表一致；没有版本时为空列表
+     */
+    private static List<DynamicObject> copyVersionsWithPerm(List<DynamicObject> fileVersions) {
+        if (fileVersions == null) {
+            // A file with no returned version gets an empty list, which makes its auth flag false.
+            return new ArrayList<>(0);
+        }
+        // Only the list is copied. The version rows themselves stay shared between the bill
+        // results of the same file.
+        return new ArrayList<>(fileVersions);
     }
 
     /**
